The section title row treats a title as missing only when it is null or has zero length. A title made only of spaces, full-width spaces or line breaks is shown as it is, so the reader sees an empty heading above the section. Blank characters around a real title are also shown, which can push the heading sideways or onto a second line. A title with nothing readable in it should fall back to the default hot-books heading, and a real title should appear without the blanks around it. Spacing inside a title must stay.

The row exists to put a readable heading over a section. The binding code has two outcomes: the book_detail_book_hot string, or item.text exactly as it arrived. The choice between them rests on one test, charSequence == null || charSequence.length() == 0. That test asks whether there are characters, while the row needs to know whether there is anything to read.

The gap is written down in the comment above the test, which says that whitespace-only text is not empty and is shown as it is. So this is a choice in the code and not a slip, but I think it is the wrong choice for a heading. The class comment says the row takes all three spans of a three-column grid, so a blank title leaves a full-width strip with nothing in it. The code already has a sensible default for a missing title, and a blank title is missing in every way the reader can notice.

Take a title that is a single full-width space, U+3000. Today charSequence.length() is 1, isEmpty is false, and the else branch hands that one space to getNameText().setText, so the heading looks empty. With the new code both ends of the scan meet at index 1, the remaining string is empty, and the row shows book_detail_book_hot.

The second case is a real title with blanks around it, say a line break, then "Hot picks", then a no-break space. That is 11 characters, and today all 11 go into the text view, so the visible words start after a line break. With the new code the start index moves to 1 and the end index to 10, and the row shows "Hot picks". The space between the two words is never examined, because each loop stops at the first character that is not blank. I want both cases handled by the same step: once the ends are stripped, a blank title is simply one with nothing left.

The obvious short fix is String.trim() followed by the same length check. I decide against it because trim() only removes characters up to U+0020. The full-width space and the no-break space both lie above that, and they are plausible in titles that somebody types or pastes into a content tool, probably for a Chinese-language audience. Using trim() would fix the plain-space case and leave the other one looking exactly as broken as before, which is harder to spot later.

Character.isWhitespace alone does not settle it either. It accepts tabs, line breaks and U+3000, but it deliberately excludes the no-break spaces. Character.isSpaceChar accepts those but not tabs or line feeds. Taking either answer as blank covers both groups with the standard library and no hand-written list of code points. Zero-width characters such as U+200B belong to neither group, so a title made only of those still counts as text. I leave that alone, since such characters can carry meaning inside some scripts and nothing here suggests they turn up as titles.

I put the decision into a small private method, resolveTitle, which returns the string to show. The binding code then casts the holder once and calls setText once, instead of having a branch for each outcome. That also removes the duplicated flag useDefaultTitle, the local variable that shares its name with the holder class, and the unused local text, all of which sit inside the block being replaced. The stripping itself is static and takes the string as an argument, so it depends on no adapter state. The instanceof check around the block stays, so holders of another type are still left unbound.

Null needs care, because the scan calls length() on the text. stripBlank returns an empty string for null, which leads to the same default heading as today. An empty string skips both loops and also ends at the default. I do not write the cleaned title back into item: the field is public and the Achievement belongs to whoever supplied it, so other readers should keep seeing the original text. A null item still fails as it does now, only the read happens in resolveTitle, so the constructor comment has to name that method.

Callers have nothing to adapt. The book detail fragment builds this adapter from hotBooks and itself, and the constructor keeps its parameters. What changes is only the displayed text, and only for titles that begin or end with blanks or consist of nothing else. The class comment describes the fallback as applying to null or empty text, so it needs to mention blank text and the stripping too.

A test should bind a BookDetailItem3TitleHolder and read its name text. Null, an empty string, a few plain spaces, a lone U+3000 and a lone U+00A0 should all give the book_detail_book_hot string. The padded "Hot picks" should come out bare, a title with a double space in the middle should keep both spaces, and a title without outer blanks should come through unchanged. It is also worth asserting that item.text still holds its original value after binding.

@@ -1,11 +1,13 @@
 /*
- * Shows one section title row taken from an Achievement's text. When that text is null or empty,
- * it shows the book_detail_book_hot string instead. onCreateViewHolder only inflates the layout
+ * Shows one section title row taken from an Achievement's text, without the blank characters
+ * around it. When that text is null, empty or made only of blank characters, it shows the
+ * book_detail_book_hot string instead. onCreateViewHolder only inflates the layout
  * into a BookDetailItem3TitleHolder and attaches no click handling. e() places the row in a
  * three-column grid where Title22SpanSizeLookup gives it all three spans.
  */
 package com.obvevel.app.ui.detail.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,7 +33,7 @@
 
 
     /**
-     * item must be non-null, because onBindViewHolder reads item.text without a check.
+     * item must be non-null, because resolveTitle reads item.text without a check.
      */
     public ItemTitle22Adapter(Achievement item, WelfareListener listener) {
         super();
@@ -57,18 +59,8 @@
         }
         // Holders of any other type are left unbound.
         if (viewHolder instanceof BookDetailItem3TitleHolder) {
-            CharSequence charSequence = this.item.text;
-            // Null and zero-length text both count as empty. Whitespace-only text is not empty, so
-            // it is shown as it is.
-            boolean isEmpty = charSequence == null || charSequence.length() == 0;
-            boolean useDefaultTitle = isEmpty;
-            if (useDefaultTitle) {
-                ((BookDetailItem3TitleHolder) viewHolder).getNameText().setText(viewHolder.itemView.getContext().getString(R.string.book_detail_book_hot));
-            } else {
-                BookDetailItem3TitleHolder BookDetailItem3TitleHolder = (BookDetailItem3TitleHolder) viewHolder;
-                BookDetailItem3TitleHolder.getNameText().setText(this.item.text);
-                String text = this.item.text;
-            }
+            BookDetailItem3TitleHolder titleHolder = (BookDetailItem3TitleHolder) viewHolder;
+            titleHolder.getNameText().setText(resolveTitle(viewHolder.itemView.getContext()));
         }
     }
 
@@ -96,4 +88,41 @@
         gridLayoutHelper.m = -1;
         return gridLayoutHelper;
     }
+
+    /**
+     * Picks the text for the row: item.text without the blank characters at its two ends, or the
+     * book_detail_book_hot string when nothing is left of it. item itself is not changed.
+     */
+    private String resolveTitle(Context context) {
+        String title = stripBlank(this.item.text);
+        if (title.length() == 0) {
+            return context.getString(R.string.book_detail_book_hot);
+        }
+        return title;
+    }
+
+    /**
+     * Cuts blank characters off both ends and leaves the ones inside the text alone. Null gives an
+     * empty string. String.trim() is not enough here, because it keeps the full-width space
+     * (U+3000) and the no-break space (U+00A0).
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line feeds.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
